When notification tag topics should be unsubscribed but the app configuration or its language list is not loaded, the operation does nothing and leaves no trace. Make this diagnosable from the device log: show which topics are unsubscribed, and warn when the step is skipped.

subscribeTagLanguages, despite its name, unsubscribes from one topic per locale in config.locales. It reads appConfig and then locales, and each null check simply falls through when the value is missing. In that case the function returns normally without calling PushMessagingService.unsubscribeFromTopic, and nothing distinguishes that outcome from a complete run. A device that keeps receiving pushes for a disabled tag would therefore give no hint about the cause.

I add a Log.w call in an else branch for each null check, with a different message for each, because a missing configuration and a configuration without locales probably have different causes. A single combined warning would be shorter but would lose that distinction. Throwing is not an option, since the function deliberately tolerates null here and callers may depend on that. Inside the loop I build the topic once, log it at debug level and pass the same string to unsubscribeFromTopic, so the logged name cannot drift from the one used.

Take conference slug "42", tag slug "news" and locales whose languages are "en" and "pl". The present code unsubscribes from "42_news_en" and "42_news_pl" silently. The new code makes the same two calls in the same order and logs each topic just before its call. If appConfig is null for the same tag, the present code produces nothing at all, while the new code logs "appConfig is null, topics of tag news were not unsubscribed" and still makes no call.

The debug line says "Unsubscribing" because the function does not look at any result, so it can only report the attempt. An empty locales collection is not null, so it gives neither a topic line nor a warning. The KDoc says that the function does nothing for null values, which would no longer be true, so it has to mention the logging. A test should pin down that each null case logs its own warning without an unsubscribe call, and that the topic names for two languages stay as they are.

@@ -7,6 +7,7 @@
 package pl.elnobex.mkonferencja.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.ListView
 import java.util.Locale
@@ -67,9 +68,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PushConfigActivity"
+
         /**
          * Unsubscribes from one topic per language in config.locales, built as
-         * slug_tagSlug_language; does nothing when appConfig or its locales are null.
+         * slug_tagSlug_language, and logs each topic; only logs a warning when appConfig or its
+         * locales are null.
          */
         fun subscribeTagLanguages(context: PushConfigActivity, tag: NotificationTag) {
             val config = MKApp.instance!!.appConfig
@@ -80,11 +84,17 @@
                     while (it.hasNext()) {
                         val locale = it.next()
                         val language: String = locale.language
-                        PushMessagingService.unsubscribeFromTopic(MKApp.instance!!.accountInfo.slug + "_" +
+                        val topic = MKApp.instance!!.accountInfo.slug + "_" +
                                 tag.slug + "_" +
-                                language)
+                                language
+                        Log.d(LOG_TAG, "Unsubscribing from topic " + topic)
+                        PushMessagingService.unsubscribeFromTopic(topic)
                     }
+                } else {
+                    Log.w(LOG_TAG, "locales are null, topics of tag " + tag.slug + " were not unsubscribed")
                 }
+            } else {
+                Log.w(LOG_TAG, "appConfig is null, topics of tag " + tag.slug + " were not unsubscribed")
             }
         }
     }
